The video picker reads a "maxCount" extra and stores it, but the value has no effect on picking: whatever the caller asks for, only one video can be chosen. Callers that need several clips have to open the screen again for each one.

Let a launch opt in with a boolean "multiSelect" extra, so the user can pick up to "maxCount" videos, sees how many are picked against the limit, is told when it is reached, and keeps the picks when the list reloads. Launches without the extra must behave exactly as they do today.

The screen already has half of this option. getIntentData reads "maxCount" and hands it to setPhotoMax, which stores it in the static video_max. The comment on that static admits that setClick does not consult it. So a caller can ask for three videos, the number is accepted without complaint, and the user still leaves with one. Nothing in the selection code compares the size of mSelectPositions with any limit.

What forces a single pick is in setClick. Before a newly tapped video goes into mSelectPositions the list is cleared, and a little later the item at lastIndex loses its flag and its checkbox when a different position is tapped. Both steps are right for a single pick and wrong for several, so both have to depend on how many videos this launch may return.

The simplest idea would be to make setClick obey video_max directly. I don't want that. A caller may well pass "maxCount" above one today and rely on getting one video, because that is all the screen ever returns. The static also outlives the launch, so a value from one caller would change the screen for the next. AutherizedPassActivity and AuditionVideoActivity both open this picker, and neither should suddenly get a longer list.

So several picks need an explicit request. I add a boolean extra, "multiSelect", that is false when absent, and an instance field mPickLimit that starts at 1. Only when the extra is true does getIntentData copy getPhotoMax() into mPickLimit. The rest of the class looks only at mPickLimit, so the static's long life can't reach a launch that did not opt in. The two existing callers probably don't set an extra of that name, since nothing here reads it yet.

A limit of zero or below would make a useless screen, so I take Math.max(1, getPhotoMax()). A launch that opts in without "maxCount" gets whatever video_max holds, which is 1 unless somebody has raised it. With a limit of 1 the screen keeps the replace-on-tap behaviour, and that is friendlier than refusing the second tap.

I considered a separate click method for several picks and decided against it. It would need its own copy of the over-long check and its message, and the two would drift apart. Keeping one setClick with three conditions is smaller: refuse when full, clear only for a single pick, and unflag the previous item only for a single pick. The flag flip just above the lastIndex check works for both modes, because the flag follows the list change in each of them.

Take a launch with "maxCount" 3 and taps on positions 2, 5 and 7, all of acceptable length. Under the present lines each tap clears the list first, so after the third tap it holds only the video at 7, and positions 2 and 5 have been unflagged. With "multiSelect" true the clear is skipped and so is the unflagging, so the list holds the videos at 2, 5 and 7 in tap order and all three boxes stay checked.

If the user then taps position 9, the list has three entries and mPickLimit is 3, so the new branch shows "最多只能选择3个视频！", forces the checkbox off and returns. The explicit uncheck matters because Android toggles a CheckBox by itself on a tap. Returning there also leaves the flag and lastIndex alone, in the same way the over-long rejection just above does. Without "multiSelect" the tap on 9 still replaces 7, exactly as now.

Reloading is the less obvious part. updateList empties mPhotoList and fills it with beans from the new load, and its comment says the flags come from those beans. mSelectPositions is not touched there. With one pick that is a small nuisance; with several it would be bad, because the boxes could come back unchecked while the old beans still counted towards the limit. The user would then be refused with nothing visibly picked.

So after the list is refilled I rebuild the selection by path. I copy the old picks, clear mSelectPositions, reset every flag in the new list, and then look up each old pick among the new beans. A match is flagged and added, so the order of picking survives. A video that has gone from the device is dropped, which frees its place. I match on getPath() and not on the bean itself, since I would have to check whether VideoBean defines equality across loads. The lookup walks the list once per pick, which is cheap for the handful of picks a limit allows.

This restoration runs only when mPickLimit is above 1. Applying it to the single pick would be tempting, but it would change what a plain launch shows and returns after a reload, and lastIndex would have to follow as well. That deserves its own decision, so I leave that behaviour as it stands.

The user also needs to see where they are against the limit, since picks can scroll out of view in a grid. I keep the confirm button's original text in mConfirmLabel when the view is found, and append the count, so after two of three picks it ends in "(2/3)". With nothing picked the plain label returns. The same helper sets the enabled state, which matters after a reload that drops every pick. For a single pick it returns at once, so the label never changes there. Whether the layout leaves room for the suffix still has to be checked on a narrow screen.

The result format needs no change. The confirm button returns mSelectPositions under "videos", already an ArrayList of VideoBean, so a caller that opts in simply finds more entries. Several comments do become false, though: the file header, the ones on video_max, mSelectPositions and lastIndex, and the one on updateList. I correct each of them, and note "multiSelect" beside the field it controls.

Tests should pin down both sides. Without the extra, even with "maxCount" 3, taps on 2 and 5 must leave one video and an untouched label. With it, three taps must give three videos in tap order, a fourth must be refused with its box off, and unpicking one must free a place. A reload should keep picks whose paths still exist, drop the others and correct the count. An opted-in launch with "maxCount" 0 should act as a single pick.

@@ -2,10 +2,13 @@
  * Shows the device's videos in a four-column grid and lets the user pick one to return to the
  * caller. Each onResume reloads the list through VideoUtils with mHandler, which replaces
  * mPhotoList and rebuilds VideoRecAdapter. Tapping a cell's image or checkbox goes through
- * setClick, which keeps at most one entry in mSelectPositions, rejects videos over ten minutes,
- * and clears the previous pick's flag and checkbox using lastIndex and lastCheckBox. The confirm
- * button returns mSelectPositions under "videos" with RESULT_OK; the right title button finishes
- * without a result.
+ * setClick, which rejects videos over ten minutes and keeps at most mPickLimit entries in
+ * mSelectPositions. The limit is one unless the launch sets the "multiSelect" extra, in which case
+ * "maxCount" applies. With a limit of one, a new pick replaces the previous one, whose flag and
+ * checkbox are cleared using lastIndex and lastCheckBox. With a higher limit the picks add up,
+ * survive a reload and are counted on the confirm button. The confirm button returns
+ * mSelectPositions under "videos" with RESULT_OK; the right title button finishes without a
+ * result.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.video;
 
@@ -48,7 +51,7 @@
     private static final long max_min = 10 * 60 * 1000;
     /**
      * Static, so a "maxCount" extra set by one launch stays in effect for later launches in the
-     * process; setClick does not consult it and keeps a single pick.
+     * process. It only limits launches that also set "multiSelect"; all others keep a single pick.
      */
     private static int video_max = 1;//最多一个视频
 
@@ -69,20 +72,29 @@
     private VideoRecAdapter mViedeoAdapter;
     private ArrayList<VideoBean> mPhotoList;
     /**
-     * Selection returned by sendVideo; setClick clears it before each add, so it holds zero or one
-     * video.
+     * Selection returned by sendVideo, in the order of picking; it never holds more than
+     * mPickLimit videos. With a limit of one, setClick clears it before each add.
      */
     private ArrayList<VideoBean> mSelectPositions = new ArrayList<VideoBean>();
+    /**
+     * Number of videos this launch may return. It stays at one unless the "multiSelect" extra is
+     * true, so a "maxCount" extra alone does not change the single pick.
+     */
+    private int mPickLimit = 1;
     private String mTopBarTitle;
     int mImageWidth;
     int mImagePadding;
     /**
-     * Position of the last tapped cell, starting at 0; setClick unsets that item's flag when
-     * another position is picked.
+     * Position of the last tapped cell, starting at 0; with a limit of one, setClick unsets that
+     * item's flag when another position is picked.
      */
     private int lastIndex;
 
     private TextView mSelectConform;
+    /**
+     * Text of the confirm button as the layout defines it; updateConfirm appends the count to it.
+     */
+    private String mConfirmLabel;
 
     /**
      * Every message is treated as a finished load: the loader is dismissed and msg.obj replaces
@@ -115,6 +127,11 @@
         if (-1 != maxcount) {
             setPhotoMax(maxcount);
         }
+        // Several picks have to be asked for explicitly. The limit is copied, so a later change of
+        // the static value does not affect this screen, and anything below one counts as one.
+        if (getIntent().getBooleanExtra("multiSelect", false)) {
+            mPickLimit = Math.max(1, getPhotoMax());
+        }
     }
 
     private void initView() {
@@ -126,6 +143,7 @@
         mVideoRecyclerView.setHorizontalSpacing(3);
         mVideoRecyclerView.setVerticalSpacing(3);
         mSelectConform = (TextView) findViewById(R.id.confirm);
+        mConfirmLabel = mSelectConform.getText().toString();
         mSelectConform.setOnClickListener(mUnDoubleClickListener);
     }
 
@@ -142,7 +160,8 @@
 
     /**
      * The same list object is reused after the first load, and the adapter is rebuilt around it;
-     * selection flags then come from the freshly loaded beans.
+     * selection flags then come from the freshly loaded beans, except that restoreSelection sets
+     * them again when several videos may be picked.
      */
     private void updateList(List<VideoBean> videoBeen) {
         if (mPhotoList == null)
@@ -150,7 +169,60 @@
         else
             mPhotoList.clear();
         mPhotoList.addAll(videoBeen);
+        restoreSelection();
         initRecyclerView();
+    }
+
+    /**
+     * Carries several picks over to the freshly loaded beans, matched by path and in the order of
+     * picking. Videos that are no longer in the list are dropped and free their place. A single
+     * pick is left alone.
+     */
+    private void restoreSelection() {
+        if (mPickLimit == 1)
+            return;
+        List<VideoBean> previous = new ArrayList<VideoBean>(mSelectPositions);
+        mSelectPositions.clear();
+        // All flags are reset first, so that they match mSelectPositions exactly afterwards.
+        for (VideoBean videoBean : mPhotoList) {
+            videoBean.setSelectFlag(0);
+        }
+        for (VideoBean picked : previous) {
+            VideoBean current = findSameVideo(picked);
+            if (current != null) {
+                current.setSelectFlag(1);
+                mSelectPositions.add(current);
+            }
+        }
+        updateConfirm();
+    }
+
+    /**
+     * Returns the bean in mPhotoList with the same path as the given one, or null if the video is
+     * gone.
+     */
+    private VideoBean findSameVideo(VideoBean picked) {
+        for (VideoBean videoBean : mPhotoList) {
+            if (picked.getPath().equals(videoBean.getPath()))
+                return videoBean;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number of picks against the limit on the confirm button, for example "(2/3)" after
+     * its label, and enables it while anything is picked. Does nothing for a single pick.
+     */
+    private void updateConfirm() {
+        if (mPickLimit == 1)
+            return;
+        int count = mSelectPositions.size();
+        mSelectConform.setEnabled(count > 0);
+        if (count == 0) {
+            mSelectConform.setText(mConfirmLabel);
+        } else {
+            mSelectConform.setText(mConfirmLabel + "(" + count + "/" + mPickLimit + ")");
+        }
     }
 
     private void initRecyclerView() {
@@ -314,9 +386,16 @@
                     showMessage("视频时间不能超过10分钟！");
                     checkBox.setChecked(false);
                     return;
+                } else if (mPickLimit > 1 && mSelectPositions.size() >= mPickLimit) {
+                    // With several picks a full selection is kept, and the user has to remove a
+                    // video before adding another one.
+                    showMessage("最多只能选择" + mPickLimit + "个视频！");
+                    checkBox.setChecked(false);
+                    return;
                 } else {
-                    // Clearing first keeps a single pick.
-                    mSelectPositions.clear();
+                    // Clearing first keeps a single pick; several picks add up.
+                    if (mPickLimit == 1)
+                        mSelectPositions.clear();
                     mSelectPositions.add(videoBean);
                     if (mSelectPositions.size() > 0)
                         mSelectConform.setEnabled(true);
@@ -327,10 +406,12 @@
                 videoBean.setSelectFlag(1);
             } else
                 videoBean.setSelectFlag(0);
-            // When a different cell is picked while the previous one is still flagged, its flag
-            // and checkbox are cleared. For example, with lastIndex at 2, tapping position 5
-            // unflags item 2 and unchecks its box.
-            if (lastIndex != position && mVideoBeanList.get(lastIndex).getSelectFlag() == 1) {
+            updateConfirm();
+            // With a single pick, when a different cell is picked while the previous one is still
+            // flagged, its flag and checkbox are cleared. For example, with lastIndex at 2, tapping
+            // position 5 unflags item 2 and unchecks its box. Several picks keep theirs.
+            if (mPickLimit == 1 && lastIndex != position
+                    && mVideoBeanList.get(lastIndex).getSelectFlag() == 1) {
                 mVideoBeanList.get(lastIndex).setSelectFlag(0);
                 if (lastCheckBox != null)
                     lastCheckBox.setChecked(false);
